The pie portlet shows each slice labelled with its key alone, so a reader cannot tell a slice's value or its share of the whole without hovering, and only then if tooltips are on. The CSV export likewise gives only key and raw value, so shares have to be worked out by hand in a spreadsheet. Add an option, off by default and kept with the saved dashboard, that shows each slice's value and percentage in the chart labels and writes the percentage alongside each exported row. Existing dashboards must keep looking and exporting exactly as they do now.

Today applyChartSettings builds the pie through ChartFactory.createPieChart with title, dataset, legend and tooltip switches, sets the background colour and wraps the chart in a ChartPanel. Nothing touches the plot's label generator, so JFreeChart's default applies and each slice is labelled by its key only. exportData walks the dataset and writes one line per item: the quoted key, a comma and the value as it prints. A pie is read mostly for proportions, so leaving the share out of both the picture and the export is the obvious gap in this class's own job.

The first design question is where the switch lives. Every other display option of a glet, such as DisplayLegend, DisplayTooltips and BackgroundColor, is an entry in propertyValues, read by name against QletSettings.gpNames. A new entry there would need a new name and default in QletSettings, and it would also shift what Qlet.saveValues and Qlet.loadValues read and write under gpSeqNum, which is a stored format that saved dashboards depend on. I do not want to touch that from this class.

So I keep the option as a plain boolean field on the glet itself, next to queryStr and the anchor lists, which are ordinary serialized fields too. It is not transient, so it is written and read with the object like they are. The class pins serialVersionUID, and Java serialization gives a field missing from an older stream its default value, so every glet saved before this change comes back with the option false, which is exactly the present look. That default is what keeps existing dashboards unchanged.

For the chart, when the flag is on, applyChartSettings casts chart.getPlot() to PiePlot and installs a StandardPieSectionLabelGenerator with the format "{0} = {1} ({2})", which JFreeChart fills with key, value and percentage. A slice East worth 30 out of a total of 120 then reads "East = 30 (25%)" instead of "East". When the flag is off nothing is installed and the default generator stays, so the chart is built exactly as before. I keep the format in a static final constant; a static field is not serialized, so it adds nothing to the stored object.

Since applyChartSettings already rebuilds the chart from scratch, removing the old panel first, the setter only has to store the flag and call applyChartSettings, the same way setPortletName does when the title changes. Whenever the chart is built again for any other reason, the flag is read afresh, so a reloaded glet shows its percentages without any extra step. A getter goes beside it so the settings dialog can show the current state.

I considered a custom label generator that computes the share itself, but the standard one already does it and uses NumberFormat's percent instance, so the labels match what the tooltip generator shows. Rounding and locale then agree between hover text and labels without extra code.

For the export I want the same numbers as the chart, so I follow JFreeChart's rule for the total: only positive, non-null values count. A helper sums them over the dataset. A second helper turns a value into share text: value divided by total for a positive value and a positive total, otherwise zero, formatted with NumberFormat.getPercentInstance(). That mirrors the label generator, which also leaves the percentage at zero for non-positive values.

The export row keeps its first two columns byte for byte as today, the quoted key, a comma and dataset.getValue(i) as it prints, and only when the flag is on appends a comma and the share in quotes. The quotes matter because the percent text comes from the default locale, and some locales put a space before the sign or, for odd inputs, a grouping separator, which would otherwise split the CSV column. With the flag off the loop writes exactly the same characters as now, including the line separator at the end.

I do not add a header row. Existing exports have none, and anyone already reading the file with the option turned on would have to skip a line only in that mode; three columns with the same first two are the least surprising change.

Edge cases: an empty result gives zero items, so the total is zero and no rows are written, as today. If every value is zero or negative the total is not positive and each row's share is "0%", rather than a division by zero giving NaN or infinity. A null value prints as it does today in the value column and gets "0%". A negative value is kept in the value column but contributes nothing to the total, so the positive slices still add up to about 100%, as in the chart.

Worked example with the values the test dataset uses, North 30.5, East 30 and South 39.5: the positive total is 100. With the option off, East exports as the quoted key, a comma and the value, just as now, and its slice label is "East". With it on, the same row gains ,"30%" and the label becomes East = 30 (30%).

Nothing else in the class changes. sliceClicked still drills with the key alone and the label built from name and key, because the drill target is a query parameter, not a display. refreshPortlet, the properties vector and saveSettings and loadSettings are untouched, and every constructor and setter callers use today keeps its signature and behaviour.

The new calls are all in libraries the class already relies on: PiePlot and StandardPieSectionLabelGenerator from JFreeChart, and NumberFormat from the standard library, so three imports are needed. The header comment at the top of the file gets a sentence about the option so its summary of what a refresh and a click do stays complete.

A test should build a glet over the same three-row query, turn the option on and check that the plot's label generator produces "{0} = {1} ({2})"-style text for a key, that an export row carries the share in quotes as its third column, and that a glet with the option off exports rows with only two columns. It should also round-trip a glet through saveSettings, serialization and loadSettings and check that the flag survives.

@@ -6,7 +6,8 @@
  * therefore needs loadSettings before use, and saveSettings must run first to fill savedValues and
  * frameBounds. A refresh runs the SQL on the model with global parameters substituted, then may
  * run the dynamic script and always calls Global.doNextRefresh. Clicking a slice drills into the
- * target named by RefreshType.
+ * target named by RefreshType. An option, saved with the glet and off by default, adds each slice's
+ * value and percentage to its label and writes the percentage as a third column of the export.
  */
 package SymeRio;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -26,6 +28,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.PieSectionEntity;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.plot.PiePlot;
 
 /**
  * A dashboard portlet that charts a query as a pie (column 1 the labels, column 2 the values). Its
@@ -43,6 +47,16 @@
 	private String queryStr = "";
 	private Vector anchorList = new Vector();
 	private Vector anchorCorners = new Vector();
+	/**
+	 * Slice label used when percentages are shown: key, value and share, for example
+	 * "East = 30 (25%)".
+	 */
+	private static final String PERCENT_LABEL_FORMAT = "{0} = {1} ({2})";
+	/**
+	 * When set, slice labels show value and share and exported rows gain a share column. It is
+	 * saved with the glet; glets saved before it existed read it back as false.
+	 */
+	private boolean showPercentages;
 	/**
 	 * Set only by saveSettings and applied to the frame in createDisplay.
 	 */
@@ -92,6 +106,9 @@
 		chart = ChartFactory.createPieChart(getPortletName(), dataset, "Y".equals(getPropertyValue("DisplayLegend")),
 				"Y".equals(getPropertyValue("DisplayTooltips")), false);
 		chart.setBackgroundPaint((Color)getPropertyValue("BackgroundColor"));
+		// Without percentages the plot keeps its default labels, which show the key only.
+		if (showPercentages)
+			((PiePlot)chart.getPlot()).setLabelGenerator(new StandardPieSectionLabelGenerator(PERCENT_LABEL_FORMAT));
 		ChartPanel panel = new ChartPanel(chart);
 		panel.addChartMouseListener(new ChartMouseListener()
 		{
@@ -171,6 +188,15 @@
 		applyChartSettings();
 	}
 
+	public boolean getShowPercentages() { return showPercentages; }
+
+	public void setShowPercentages(boolean pFlag)
+	{
+		showPercentages = pFlag;
+		// The labels belong to the chart, so it is rebuilt as it is for a new name.
+		applyChartSettings();
+	}
+
 	public void setQueryStr(String pSql)
 	{
 		queryStr = pSql;
@@ -220,9 +246,43 @@
 	public void exportData()
 	{
 		StringBuffer sb = new StringBuffer();
+		double total = showPercentages ? positiveTotal() : 0;
 		for (int i = 0; i < dataset.getItemCount(); i++)
-			sb.append("\"" + dataset.getKey(i) + "\"," + dataset.getValue(i) + Global.lineSeparator);
+		{
+			sb.append("\"" + dataset.getKey(i) + "\"," + dataset.getValue(i));
+			// The share is quoted because the percent text follows the locale.
+			if (showPercentages)
+				sb.append(",\"" + shareText(dataset.getValue(i), total) + "\"");
+			sb.append(Global.lineSeparator);
+		}
 		dbUtil.TextParser.writeTextFileContent(Global.thisData.getExportPath() + Global.fileSeparator + getPortletName() + ".csv", sb.toString(), false);
+	}
+
+	/**
+	 * The total that shares are taken of. As in the chart's labels, only positive values count.
+	 */
+	private double positiveTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++)
+		{
+			Number value = dataset.getValue(i);
+			if (value != null && value.doubleValue() > 0)
+				total += value.doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * A slice's share of pTotal as percentage text. Null, zero and negative values, and every value
+	 * when the total is not positive, have a share of 0.
+	 */
+	private static String shareText(Number pValue, double pTotal)
+	{
+		double share = 0;
+		if (pValue != null && pValue.doubleValue() > 0 && pTotal > 0)
+			share = pValue.doubleValue() / pTotal;
+		return NumberFormat.getPercentInstance().format(share);
 	}
 
 	public void parallelRefresh()
